The build method in AnimationBuilder is one long block that repeats itself. It converts the duration three times and the offset twice. It inlines three near-identical blocks that each set from, to and durationMs on a spec. The mode-to-end-value mapping sits tangled in nested conditionals in the middle of it all. This makes the method hard to read and easy to get wrong when someone touches one spec and not the others.

Please restructure it so that:
- each input value is converted once per build;
- the mode mapping stands on its own;
- the three specs are created uniformly.

The resulting AnimationResult, the exceptions and the ordering must stay exactly as they are today.

Today `build` first resolves the mode. It uses a nested `if` on `modeValue`: anything other than 0 or 1 throws `OutlinedHelpers.noMatchingBranch()`, 1 yields 0.8f and 0 yields 0.75f. It then builds three specs inline:
- a `FadeSpec` ending at the mode value;
- a `ScaleSpec` ending at `DurationCalculator.toFloat(this.offset)`;
- a `FadeAnimation` ending at a second call to the same conversion.

Each block calls `DurationCalculator.toMillis(this.duration)` again, as `duration`, `duration2` and `duration3`. All three start `from` at 1.0f. After each spec goes into the array there is a write to `$StoreFenceHelper.DUMMY_VOLATILE`, and the array is then handed to `ListFactory4.listOf`.

The duplication is the weakness. The fields are final, so every conversion inside one call is fed the same input. The repeated calls add nothing except the chance that one of the three blocks drifts from the others. The existing comment even has to point out that the offset is converted again for each spec, which is a sign the structure is working against the reader. The local named `duration` also shadows the field of the same name, which is awkward in a method that reads that field three times.

My plan is to pull the mode mapping into a private static method, `endValueForMode(int)`. It returns 0.75f for 0 and 0.8f for 1, and throws `OutlinedHelpers.noMatchingBranch()` otherwise. Building each spec moves into three small private static factories, one per concrete type: `fadeSpec`, `scaleSpec` and `fadeAnimation`. Each takes the end value and the millisecond duration and sets `from` to 1.0f.

I considered a single generic factory over `AnimationSpec`. The only thing I can rely on is that each concrete type exposes `from`, `to` and `durationMs` fields as used here, not that those fields live on a shared supertype. Three typed factories are the safe way to keep the field assignments identical to today's.

The body of `build` then reduces to a fixed sequence:
1. Resolve the mode.
2. Convert the duration once into `durationMs`.
3. Convert the offset once into `offsetValue`.
4. Fill `specs[0]`, `specs[1]` and `specs[2]` from the factories.
5. Wrap the array in the result.

I keep the `DUMMY_VOLATILE` writes in `build`, right after each array store, so their position relative to the stores and to the final result assignment is unchanged.

Ordering matters for failures. Today the mode is checked before any conversion, so an unsupported mode throws without `toMillis` or `toFloat` ever running. The new sequence keeps the mode first. After it, the first conversion today is `toMillis`, followed by `toFloat`. I call them in that same order, so if either conversion throws for some input, the same call throws first.

The one behavioural assumption is that `DurationCalculator.toMillis` and `toFloat` are pure functions of their argument. They are probably simple unit conversions, but that still has to be checked. If they were not pure, collapsing five calls into two could change results, and the refactor would need rethinking.

Two worked cases.

With mode 1 and an offset that converts to 0.5, the result is the same before and after. Let m stand for whatever `toMillis` returns for the duration. The current code produces a list of:
- a `FadeSpec` from 1.0 to 0.8 over m;
- a `ScaleSpec` from 1.0 to 0.5 over m;
- a `FadeAnimation` from 1.0 to 0.5 over m.

The only difference is that the conversions run once each instead of three and two times.

With mode 2, both versions throw from `noMatchingBranch()` before any spec exists, and no conversion runs.

Callers are unaffected. The constructor, its precondition checks and the public fields stay as they are. Call sites other than the no-argument one in FriendMapProvider construct the builder with positional integers in various orders, and they keep compiling and getting the same lists. That includes the ones that pass the same value for all three arguments.

The comments need mending:
- The file header should say that each value is converted once and shared.
- The constructor doc can say the same.
- The inline comment about repeated conversion would become false, so it is replaced by one stating the single conversion.
- The comment about accepted modes moves onto `endValueForMode`, with the "before any spec is built" part kept true by the call order in `build`.

A test should pin down five things:
- The list order: the fade spec first, then the scale spec, then the fade animation.
- The concrete types at each position.
- End values of 0.75 and 0.8 for modes 0 and 1.
- The offset-derived end value shared by positions 1 and 2.
- One `durationMs` shared by all three.

A further case should assert that an unsupported mode such as 2 or -1 throws.

@@ -2,7 +2,8 @@
  * Turns a mode plus offset and duration values into an AnimationResult holding three animation
  * specs. All three share one duration converted to milliseconds and each starts from 1.0. The mode
  * picks the end value of the first spec, and the offset, converted to a float, becomes the end
- * value of the second and third specs.
+ * value of the second and third specs. The duration and offset are each converted once per build
+ * and the result is shared by every spec that uses it.
  */
 package app.core;
 
@@ -19,7 +20,7 @@
 
     /**
      * Each argument passes a Preconditions check before it is stored. The fields are final, so
-     * every build call reads these same three values.
+     * every build call reads these same three values, converting duration and offset once per call.
      */
     public AnimationBuilder(Integer mode, Integer offset, Integer duration) {
         Preconditions.checkNotNullMode(mode);
@@ -32,43 +33,18 @@
 
     @Override
     public final Object build(Context context, ActionContext actionContext) {
-        int modeValue = this.mode.intValue();
-        float scaleFactor;
-        // Only modes 0 and 1 are accepted: 0 gives an end value of 0.75 and 1 gives 0.8. Any other
-        // mode throws from OutlinedHelpers.noMatchingBranch before any spec is built.
-        if (modeValue != 0) {
-            if (modeValue != 1) {
-                throw OutlinedHelpers.noMatchingBranch();
-            }
-            scaleFactor = 0.8f;
-        } else {
-            scaleFactor = 0.75f;
-        }
-        long duration = DurationCalculator.toMillis(this.duration);
+        // The mode is resolved first, so an unsupported mode throws before any conversion runs.
+        float scaleFactor = endValueForMode(this.mode.intValue());
+        // The duration and offset are each converted once and shared. An offset converting to 0.5
+        // makes both the scale spec and the last spec end at 0.5.
+        long durationMs = DurationCalculator.toMillis(this.duration);
+        float offsetValue = DurationCalculator.toFloat(this.offset);
         AnimationSpec[] specs = new AnimationSpec[3];
-        FadeSpec fadeIn = new FadeSpec();
-        fadeIn.from = 1.0f;
-        fadeIn.to = scaleFactor;
-        fadeIn.durationMs = duration;
-        specs[0] = fadeIn;
+        specs[0] = fadeSpec(scaleFactor, durationMs);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // The offset is converted again for each spec. An offset converting to 0.5 makes both the
-        // scale spec and the last spec end at 0.5.
-        float scaleX = DurationCalculator.toFloat(this.offset);
-        long duration2 = DurationCalculator.toMillis(this.duration);
-        ScaleSpec scale = new ScaleSpec();
-        scale.from = 1.0f;
-        scale.to = scaleX;
-        scale.durationMs = duration2;
-        specs[1] = scale;
+        specs[1] = scaleSpec(offsetValue, durationMs);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        float opacity = DurationCalculator.toFloat(this.offset);
-        long duration3 = DurationCalculator.toMillis(this.duration);
-        FadeAnimation fadeOut = new FadeAnimation();
-        fadeOut.from = 1.0f;
-        fadeOut.to = opacity;
-        fadeOut.durationMs = duration3;
-        specs[2] = fadeOut;
+        specs[2] = fadeAnimation(offsetValue, durationMs);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         // Array order fixes list order: the mode-based spec first, then the scale spec, then the
         // second offset-based spec.
@@ -78,4 +54,42 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return animationResult;
     }
+
+    /**
+     * Only modes 0 and 1 are accepted: 0 gives an end value of 0.75 and 1 gives 0.8. Any other
+     * mode throws from OutlinedHelpers.noMatchingBranch.
+     */
+    private static float endValueForMode(int modeValue) {
+        if (modeValue == 0) {
+            return 0.75f;
+        }
+        if (modeValue == 1) {
+            return 0.8f;
+        }
+        throw OutlinedHelpers.noMatchingBranch();
+    }
+
+    private static FadeSpec fadeSpec(float to, long durationMs) {
+        FadeSpec spec = new FadeSpec();
+        spec.from = 1.0f;
+        spec.to = to;
+        spec.durationMs = durationMs;
+        return spec;
+    }
+
+    private static ScaleSpec scaleSpec(float to, long durationMs) {
+        ScaleSpec spec = new ScaleSpec();
+        spec.from = 1.0f;
+        spec.to = to;
+        spec.durationMs = durationMs;
+        return spec;
+    }
+
+    private static FadeAnimation fadeAnimation(float to, long durationMs) {
+        FadeAnimation spec = new FadeAnimation();
+        spec.from = 1.0f;
+        spec.to = to;
+        spec.durationMs = durationMs;
+        return spec;
+    }
 }
